When the set of items in the navigation drawer changes, for instance after visibility is invalidated or the menu is rebuilt, nobody can find out which items came and which went. Every screen part that shows these items has to take the whole sorted list again and compare it itself or redraw everything. Let interested code register with the menu and be told which items entered and which left the drawer, compared by item id, whenever the visible items are next worked out. If the ids are the same, it should hear nothing. The lists callers get today must stay the same.

The menu keeps the visible items in visibleItems, and put, clear and invalidateVisibility all set that field to null. The next getVisibleItems call finds null, asks every item isVisible with the given context and fills a new list. At that moment the old list is already gone, so the one place that knows the new answer has nothing to compare it with. That is the real gap: the menu is the only owner of this state, and it forgets the previous state just before it would be useful.

For a consumer this means all or nothing. NavigationMenuItemsPresenter reads the visible items and also invalidates the visibility itself, and BottomNavigationMenuManager is handed the same kind of menu, so more than one party has an interest in it. Each of them could keep its own old list and compare, but then the same comparison is written several times, and whoever does not make the recomputing call does not even know that it is time to compare.

I want the menu to do the comparison once and tell everyone who has registered. So I add a small interface, OnVisibleItemsChangeListener, with one callback that receives the added and the removed items, together with methods to register and unregister. I prefer a collection of listeners to a single settable one because, with at least two kinds of consumer, a setter would let the second silently push out the first.

The comparison needs a memory that outlives the cache. I keep lastVisibleItems, a map by id of the items found visible in the last computation. The three methods that drop visibleItems leave it alone, and only a finished computation replaces it. I use a map and not a second list because the question asked on both sides is whether an id is present, and a LinkedHashMap also keeps the map order that the cache has today.

One alternative is to report at the moment of change, from put, clear or invalidateVisibility. That does not work well here. Those methods have no Context, and isVisible needs one, so they cannot know the new visible set. They would also fire once per put while a menu is being filled, with intermediate states that nobody ever shows. Another is a method that returns the difference to its caller, but then an ordinary getVisibleItems call in between would use up the change and the caller would see none.

So the natural moment is the lazy computation inside getVisibleItems. The consequence is that a listener hears nothing right after an invalidation; it hears on the next read that computes. I accept that, because computing eagerly would need a stored context and would undo the laziness the class is built around. It has to be written down on invalidateVisibility, since someone could easily expect an immediate callback there.

Take a menu whose cached visible ids are 1, 2 and 3. The visibility is invalidated, item 2 no longer passes isVisible and item 4 now does. Under the present lines the next getVisibleItems returns 1, 3 and 4 in the comparator's order, and nothing says that 2 went or 4 came. Under the new lines the same list is returned, and before it is returned each listener receives item 4 as added and item 2 as removed. A second read finds the cache filled, leaves lastVisibleItems untouched and reports nothing.

The other case that matters is a rebuild. HRLoggedActivity clears its menu, and activities fill it again with put. Suppose 1, 2 and 3 are visible, the menu is cleared and the same three ids are put back and pass isVisible. With the memory kept across clear, the next read compares 1, 2, 3 with 1, 2, 3 and stays silent, which is right because the drawer ends up with the same entries. If clear also emptied the memory, all three would be announced as new. The cost is that the old items are held until the next computation, which is acceptable for a menu of this size.

Comparing by id has one effect I want to state openly. If an item is put again under an id that was visible and is visible still, it appears in neither list, even though the object may be a different one with another title. The id is already the identity this class uses for its items, so I follow it and say so in the interface comment. A listener that holds on to item objects should fetch the current one by id.

The very first computation compares with an empty map, so a listener registered before it receives every visible item as added. That gives it a complete starting point. One that registers later hears only differences from the last computation, because the memory is maintained whether or not anybody listens, and it can read the current state through getVisibleItems. If the first computation finds nothing visible, both lists are empty and no call is made.

Calling foreign code from a getter needs some care. The result is copied from the cache and sorted before any listener runs, so even a listener that invalidates the menu cannot leave the copy constructor facing a null list. A listener may read the visible items in its callback, since the cache is filled by then and that read starts no further round. Changing the menu and reading again from inside the callback would nest rounds and could tell a later listener about the newer change first, so the interface comment forbids changing the menu there.

Registration may also change during a round, typically a listener that unregisters itself. A CopyOnWriteArrayList lets the loop continue over the snapshot it started with, and registrations are rare enough for its copying not to matter. Adding the same listener twice is ignored, so that it is not told twice. The two lists are shared by all listeners, so I hand them out unmodifiable; otherwise one could empty them before the next sees them.

For existing callers the outcome stays as it is. getVisibleItems still returns a fresh list sorted by the caller's comparator, the loop that asks isVisible is the same, and with no listener registered the comparison is skipped altogether. The extra work in that case is one small map per computation. The by-type method that goes through getVisibleItems takes part without any change of its own, since a computing read is a computing read wherever it starts.

A test should pin down the swap of 2 for 4 with the exact added and removed items, silence when an invalidation changes nothing, and silence when clear is followed by the same ids. It should also check that all visible items are announced on the first computation, that an emptied menu reports its old items as removed on the next read, and that a listener which unregisters itself in the callback neither breaks the round nor is called again. Finally, a listener that invalidates inside its callback should still leave the outer caller with its complete list; this one guards the order of copying and notifying, which would be easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Keeps the drawer's items by id in insertion order and finds them by id or tag. Visibility is
  * computed lazily: the first getVisibleItems call after put, clear or invalidateVisibility asks
  * each item isVisible and caches the ones that pass. Later calls reuse that cache. Each caller
- * gets a fresh copy sorted by its own comparator, so the cache itself stays in map order.
+ * gets a fresh copy sorted by its own comparator, so the cache itself stays in map order. When a
+ * computation finds other ids visible than the one before it, the registered listeners are told
+ * which items came and which went.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The items of the navigation drawer and of the bottom bar (areas, choices, settings), by menu
@@ -26,6 +29,18 @@
  */
 public class NavigationMenu {
 
+    /**
+     * Told which items entered and left the drawer when its visible items are computed again.
+     */
+    public interface OnVisibleItemsChangeListener {
+        /**
+         * Items are compared by id, so one that was put again under the same id is in neither
+         * list. At least one list has items; both are unmodifiable and in map order. The menu may
+         * be read from here, but must not be changed or invalidated.
+         */
+        void onVisibleItemsChanged(List<NavigationMenuItem> added, List<NavigationMenuItem> removed);
+    }
+
     public interface OnNavigationMenuSettingsListener {
         void onNavigationMenuChoiceSettingsClick();
 
@@ -38,11 +53,31 @@
      */
     private final Map<Integer, NavigationMenuItem> items = new LinkedHashMap<>();
     private List<NavigationMenuItem> visibleItems;
+    /**
+     * The visible items of the last computation, by id. Unlike visibleItems it survives put, clear
+     * and invalidateVisibility, so that the next computation has something to compare with.
+     */
+    private Map<Integer, NavigationMenuItem> lastVisibleItems = new LinkedHashMap<>();
+    // Copy on write lets a listener unregister itself while the listeners are being told.
+    private final List<OnVisibleItemsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener added before the first computation gets all visible items as added; a later one
+     * hears only what changes from then on.
+     */
+    public void addOnVisibleItemsChangeListener(OnVisibleItemsChangeListener listener) {
+        if (!changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    public void removeOnVisibleItemsChangeListener(OnVisibleItemsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public void put(NavigationMenuItem item) {
         items.put(item.getId(), item);
         // A change to the items makes the cached visible list stale, so it is dropped and rebuilt
-        // on the next getVisibleItems.
+        // on the next getVisibleItems. lastVisibleItems stays for the comparison made then.
         visibleItems = null;
     }
 
@@ -65,9 +100,11 @@
     }
 
     /**
-     * Items shown in the drawer, sorted; computed once until invalidateVisibility.
+     * Items shown in the drawer, sorted; computed once until put, clear or invalidateVisibility.
+     * A call that computes them tells the listeners what changed before it returns.
      */
     public List<NavigationMenuItem> getVisibleItems(Context context, Comparator<NavigationMenuItem> comparator) {
+        Map<Integer, NavigationMenuItem> previous = lastVisibleItems;
         // The context is used only when the cache is built, so a later call with another context
         // gets the list built with the first one.
         if (visibleItems == null) {
@@ -76,12 +113,49 @@
                 if (item.isVisible(context))
                     visibleItems.add(item);
             }
+            lastVisibleItems = mapById(visibleItems);
         }
         // Sorting a copy means callers with different comparators never reorder the cache or each
         // other's results.
         List<NavigationMenuItem> result = new ArrayList<>(visibleItems);
         Collections.sort(result, comparator);
-        return result;
+        // The listeners run after the copy is made, so nothing they do can affect this result.
+        if (previous != lastVisibleItems)
+            notifyVisibleItemsChanged(previous, lastVisibleItems);
+        return result;
+    }
+
+    private void notifyVisibleItemsChanged(Map<Integer, NavigationMenuItem> previous, Map<Integer, NavigationMenuItem> current) {
+        if (changeListeners.isEmpty())
+            return;
+        List<NavigationMenuItem> added = itemsNotIn(current, previous);
+        List<NavigationMenuItem> removed = itemsNotIn(previous, current);
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        for (OnVisibleItemsChangeListener listener : changeListeners) {
+            listener.onVisibleItemsChanged(added, removed);
+        }
+    }
+
+    private static Map<Integer, NavigationMenuItem> mapById(List<NavigationMenuItem> list) {
+        Map<Integer, NavigationMenuItem> result = new LinkedHashMap<>();
+        for (NavigationMenuItem item : list) {
+            result.put(item.getId(), item);
+        }
+        return result;
+    }
+
+    /**
+     * Items of the first map whose id is missing from the second, in the order of the first.
+     */
+    private static List<NavigationMenuItem> itemsNotIn(Map<Integer, NavigationMenuItem> map, Map<Integer, NavigationMenuItem> other) {
+        List<NavigationMenuItem> result = new ArrayList<>();
+        for (Map.Entry<Integer, NavigationMenuItem> entry : map.entrySet()) {
+            if (!other.containsKey(entry.getKey()))
+                result.add(entry.getValue());
+        }
+        // All listeners share the list, so none of them may alter it.
+        return Collections.unmodifiableList(result);
     }
 
     public List<NavigationMenuItem> getVisibleItemsByType(Context context, Comparator<NavigationMenuItem> comparator, int type) {
@@ -123,11 +197,19 @@
         return count;
     }
 
+    /**
+     * Removes all items. A menu that is cleared and filled again before the next getVisibleItems
+     * reports only the net difference to the listeners.
+     */
     public void clear() {
         items.clear();
         visibleItems = null;
     }
 
+    /**
+     * Makes the next getVisibleItems ask every item again. The listeners are told then, not here,
+     * because visibility cannot be computed without a context.
+     */
     public void invalidateVisibility() {
         visibleItems = null;
     }
